The code map check registers only one group of codes, so it would still pass if a lookup ignored the mark and searched every code by its value. Different groups commonly reuse values such as 0 and 1, so the check should show that each mark yields only its own group's names, including when one mapping call uses two marks, and still leave the shared map clean.

The setup puts a single group into `UIComponents.CODE_MAP`: layer order 09990001 with mark testSwitch, and two children, 是 with value 1 and 否 with value 0. The entity's state is "0", and the assertions expect the name 否 and the key order 是, 否. Those expectations are right, but among the codes put in here the value "0" belongs to exactly one. The mark therefore has no competitor, and its role in choosing the group is barely tested.

Take a faulty lookup that walks all codes and returns the first one whose value equals the source. With state "0" it finds 否 under the present setup, and the assertion on `getStateName` passes. If a second group, testLevel, holds 高 with value 1 and 低 with value 0, the same state must give 否 under one mark and 低 under the other. A lookup by value alone returns one name for both, so one of the two assertions fails. The map entries gain as well: a fill that took every child in the code map would produce four keys where 是, 否 are expected.

I put the second group next to the first instead of writing a separate test. The existing expectations then become stricter without changing, because they now have to hold with a rival group present. The new codes get layer order 09990002, a sibling of the first group, and children numbered 0001 and 0002 beneath it. That keeps the key layout and makes the two prefixes differ only in their last digit, which is where a prefix comparison that is too short would show. I expect the lookup to select children by their group's layer order already, but that still has to be confirmed by running the test.

Asking for each mark in its own call is not quite enough, since a mapper could settle on one group per call and still look correct. So I also set the state to "1" and use both marks in one call, in both pairings. With the map from testSwitch and the name from testLevel, the result should be the keys 是, 否 and the name 高. With the marks exchanged, it should be the keys 高, 低 and the name 是. The existing `Vo` accessors `getEnableMap` and `getStateName` cover this, so the bean needs no extra property.

The cleanup has to grow with the setup. The `finally` block removes three named keys from the static map, and the three new ones must join them, or the testLevel codes would remain for whatever runs next. I keep naming the keys explicitly instead of clearing the map, because the comment there promises that only the entries added here are removed. Nothing in production code needs to change for this; if an assertion fails, it points to a real mix-up between groups.

@@ -77,6 +77,11 @@
 		UIComponents.CODE_MAP.put(group.getLayerOrder(), group);
 		UIComponents.CODE_MAP.put("099900010001", code("099900010001", "yes", "是", "1"));
 		UIComponents.CODE_MAP.put("099900010002", code("099900010002", "no", "否", "0"));
+		// The second group reuses the values 1 and 0, so only the mark tells the two groups apart.
+		TreeModel level = code("09990002", "testLevel", "等级", null);
+		UIComponents.CODE_MAP.put(level.getLayerOrder(), level);
+		UIComponents.CODE_MAP.put("099900020001", code("099900020001", "high", "高", "1"));
+		UIComponents.CODE_MAP.put("099900020002", code("099900020002", "low", "低", "0"));
 		try {
 			Entity entity = entity("e1", "甲", null);
 			entity.setState("0");
@@ -88,10 +93,27 @@
 			assertEquals(Arrays.asList("是", "否"), new ArrayList<String>(vo.getEnableMap().keySet()));
 			assertEquals("1", vo.getEnableMap().get("是"));
 			assertEquals("否", vo.getStateName());
+
+			// The same state "0" is named by the other group when the entry carries its mark.
+			Vo other = BeanUtils.transform(Vo.class, entity, "enableMap(mark=testLevel)", "stateName(mark=testLevel):state");
+			assertEquals(Arrays.asList("高", "低"), new ArrayList<String>(other.getEnableMap().keySet()));
+			assertEquals("1", other.getEnableMap().get("高"));
+			assertEquals("0", other.getEnableMap().get("低"));
+			assertEquals("低", other.getStateName());
+
+			// Each entry follows its own mark, even when one call uses both groups.
+			entity.setState("1");
+			Vo mixed = BeanUtils.transform(Vo.class, entity, "enableMap(mark=testSwitch)", "stateName(mark=testLevel):state");
+			assertEquals(Arrays.asList("是", "否"), new ArrayList<String>(mixed.getEnableMap().keySet()));
+			assertEquals("高", mixed.getStateName());
+			Vo swapped = BeanUtils.transform(Vo.class, entity, "enableMap(mark=testLevel)", "stateName(mark=testSwitch):state");
+			assertEquals(Arrays.asList("高", "低"), new ArrayList<String>(swapped.getEnableMap().keySet()));
+			assertEquals("是", swapped.getStateName());
 		} finally {
 			// CODE_MAP is static and shared with other tests, so only the entries added here are
 			// removed.
-			UIComponents.CODE_MAP.keySet().removeAll(Arrays.asList("09990001", "099900010001", "099900010002"));
+			UIComponents.CODE_MAP.keySet().removeAll(Arrays.asList("09990001", "099900010001", "099900010002",
+					"09990002", "099900020001", "099900020002"));
 		}
 	}
 
